The camera helper repeats the same plumbing in several places. Reporting a result to the page is written twice, once for success and once for failure. The two copies differ only in the ok flag and the error message, so any change to how the page is notified has to be made twice and kept in step. The temp-photo cleanup and the URI permission flags are also repeated. I'd like each of these to live in one place. What the page receives, which files get cleaned up, and what the camera app is granted must all stay exactly as they are today.

The helper tells the page about every capture outcome by calling window.onEvviviaCameraCapture with a JSON payload. Two private methods build that payload today: notifyCaptureOk and notifyCaptureError. Each posts a Runnable to the UI thread and fetches the WebView from the bridge, returning early if it is null. Each builds a JSONObject, wraps it in the same guarded JavaScript call and evaluates it, swallowing any exception. The only differences are the ok value, the null replacement on the item id, and the msg field, which only the error path adds.

That is roughly twenty-five lines written twice. The callback name, the "window.onEvviviaCameraCapture && ..." guard, the WebView null check and the silent catch form the real contract with the page. If any of them ever changes, for example a different callback name or a different WebView lookup, both copies must change together. Nothing in the code would catch them drifting apart.

I plan one private method that takes the item id, the ok flag and the message, and does all of the UI-thread work. notifyCaptureOk and notifyCaptureError stay as thin entry points, so none of their many call sites in takePhoto and onCameraResult need to change. notifyCaptureError keeps its current "Erro" replacement for a null message before delegating, so that rule stays on the error path where it belongs. The shared method writes msg only when ok is false, so a success payload still carries just ok and intIdItem.

I considered collapsing everything into a single method with a nullable message, where null would mean success. The existing call sites read more clearly as notifyCaptureOk and notifyCaptureError than as flag-and-null calls, so I keep both names. A null message cannot double as the success signal anyway, because notifyCaptureError accepts null today and turns it into "Erro".

One detail needs care: the item id. The error path writes "" for a null id, while the success path writes itemId as is. With org.json, putting a null value removes the key, so a null id on the success path would simply leave intIdItem out. I want one rule in the shared method, so it always writes "" for a null id. This changes nothing a caller can observe. notifyCaptureOk is only reached right after capturedBase64.put(itemId, base64), and ConcurrentHashMap rejects a null key with a NullPointerException. The surrounding catch turns that into the error event "Falha ao ler foto: null". A success event with a null id is therefore unreachable.

Two examples show the payload is unchanged. notifyCaptureOk("42") produces {"ok":true,"intIdItem":"42"} today and produces the same object after the refactor. notifyCaptureError(null, null) produces {"ok":false,"intIdItem":"","msg":"Erro"} today. Afterwards the "Erro" is chosen in notifyCaptureError, and the "" is chosen in the shared method, giving the identical object. Keys are inserted in the same order, ok then intIdItem then msg. The serialized string handed to evaluateJavascript should therefore match character for character, assuming JSONObject keeps insertion order as it does on Android.

The temp file cleanup is the second repetition. onCameraResult deletes the photo through the content resolver on the cancel path, guarded by a photoUri null check. It deletes it again in the worker's finally block, where photoUri is known to be non-null because of the early return above. A small helper that deletes through the content resolver and does nothing for a null URI covers both. The cancel path no longer needs its own inline guard, and the finally block reads as plain cleanup. The comment on the finally block still holds, because the file is still deleted there whatever the outcome.

I deliberately leave photoFile.delete() in the no-camera branch of takePhoto alone. It deletes a File object rather than going through the FileProvider URI. Routing it through the URI helper would change the mechanism on that path, which goes beyond removing duplication. The same applies to the pending fields that branch leaves set. That is a separate behaviour question, not something to fold into this cleanup.

The third repetition is the pair of URI permission flags, read plus write. takePhoto spells them out twice: once as intent flags and once in the explicit grantUriPermission loop over every matching camera activity. The comment there says the explicit grants back up the intent flags. That only works if both sites ask for the same access, so a single constant makes the pairing explicit. If write access were ever dropped from one site and not the other, the camera app could end up without permission to write the photo. I place the constant with the other fields and give it a one-line comment. Its value is the same bitwise OR of the two Intent constants, so what the camera app is granted does not change.

Nothing outside this class has to change. BluetoothPrinterBridge calls only takePhoto, getCapturedPhoto and clearCapturedPhoto, and MainActivity only constructs the helper; none of those signatures move. The two notify methods are private, and so are the new helper methods, so the refactor stays inside the class. The only new identifiers are the shared notify method, the delete helper and the flags constant. None of them needs an import, since Intent, Uri, JSONObject and WebView are already imported.

The threading behaviour stays the same. Both notify entry points still post exactly one Runnable to the UI thread, so ordering against the "Processando foto..." toast and other UI-thread work is unchanged. The delete helper runs on whatever thread calls it, just as the inline calls did: the UI thread for cancel and the worker thread in finally. Exceptions from the delete are still not caught on the cancel path and still surface from the finally block, exactly as before.

A test should pin down the page contract. With a stubbed WebView, notifyCaptureOk("42") should evaluate a script whose payload is exactly {"ok":true,"intIdItem":"42"}, with no msg key. notifyCaptureError("42", "x") should give {"ok":false,"intIdItem":"42","msg":"x"}. notifyCaptureError(null, null) should give the "" and "Erro" replacements. With a null WebView, no script should be evaluated at all. On the cleanup side, a cancelled result with a pending URI should trigger exactly one content-resolver delete for that URI, and one with no pending URI should trigger none. On the success path, the URI should be deleted once after the worker finishes.

@@ -44,6 +44,10 @@
  */
 public class CameraUploadHelper {
 
+    /** Read and write access for the camera app, used for both the intent and explicit grants. */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private final MainActivity activity;
     private final ActivityResultLauncher<Intent> cameraLauncher;
     /**
@@ -109,9 +113,7 @@
                         return;
                     }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
-                    takePictureIntent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    takePictureIntent.addFlags(URI_GRANT_FLAGS);
                     List<ResolveInfo> resInfoList = activity.getPackageManager()
                             .queryIntentActivities(takePictureIntent,
                                     PackageManager.MATCH_DEFAULT_ONLY);
@@ -121,8 +123,7 @@
                         activity.grantUriPermission(
                                 resolveInfo.activityInfo.packageName,
                                 pendingPhotoUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                URI_GRANT_FLAGS);
                     }
                     cameraLauncher.launch(takePictureIntent);
                 } catch (Exception e) {
@@ -143,7 +144,7 @@
         // On cancel, or when no URI is pending, any temp file is deleted and the page gets
         // "Captura cancelada.".
         if (result.getResultCode() != android.app.Activity.RESULT_OK || photoUri == null) {
-            if (photoUri != null) activity.getContentResolver().delete(photoUri, null, null);
+            deleteTempPhoto(photoUri);
             notifyCaptureError(itemId, "Captura cancelada.");
             return;
         }
@@ -171,7 +172,7 @@
                     notifyCaptureError(itemId, "Falha ao ler foto: " + e.getMessage());
                 } finally {
                     // The photo is kept in memory only; its full-size file is no longer needed.
-                    activity.getContentResolver().delete(photoUri, null, null);
+                    deleteTempPhoto(photoUri);
                 }
             }
         }).start();
@@ -189,6 +190,11 @@
     /** Remove a foto capturada do item. */
     public void clearCapturedPhoto(String itemId) {
         if (itemId != null) capturedBase64.remove(itemId);
+    }
+
+    /** Removes the temp photo behind the FileProvider URI; a null URI is a no-op. */
+    private void deleteTempPhoto(Uri photoUri) {
+        if (photoUri != null) activity.getContentResolver().delete(photoUri, null, null);
     }
 
     private File createImageFile() throws Exception {
@@ -249,6 +255,19 @@
     }
 
     private void notifyCaptureOk(final String itemId) {
+        notifyCapture(itemId, true, null);
+    }
+
+    private void notifyCaptureError(final String itemId, final String msg) {
+        notifyCapture(itemId, false, msg == null ? "Erro" : msg);
+    }
+
+    /**
+     * Sends one capture event to window.onEvviviaCameraCapture on the UI thread. The photo itself
+     * is never in the payload; the page fetches it with getCapturedPhoto using this id. A null id
+     * is sent as "", and msg is only included for failures.
+     */
+    private void notifyCapture(final String itemId, final boolean ok, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -256,10 +275,9 @@
                     WebView webView = activity.getBridge().getWebView();
                     if (webView == null) return;
                     JSONObject payload = new JSONObject();
-                    payload.put("ok", true);
-                    // The photo itself is not in the payload; the page fetches it with
-                    // getCapturedPhoto using this id.
-                    payload.put("intIdItem", itemId);
+                    payload.put("ok", ok);
+                    payload.put("intIdItem", itemId == null ? "" : itemId);
+                    if (!ok) payload.put("msg", msg);
                     String js = "window.onEvviviaCameraCapture && window.onEvviviaCameraCapture("
                             + payload.toString() + ");";
                     webView.evaluateJavascript(js, null);
@@ -270,28 +288,6 @@
         });
     }
 
-    private void notifyCaptureError(final String itemId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WebView webView = activity.getBridge().getWebView();
-                    if (webView == null) return;
-                    JSONObject payload = new JSONObject();
-                    payload.put("ok", false);
-                    // Nulls are replaced so the payload always carries string id and msg fields.
-                    payload.put("intIdItem", itemId == null ? "" : itemId);
-                    payload.put("msg", msg == null ? "Erro" : msg);
-                    String js = "window.onEvviviaCameraCapture && window.onEvviviaCameraCapture("
-                            + payload.toString() + ");";
-                    webView.evaluateJavascript(js, null);
-                } catch (Exception e) {
-                    /* ignore */
-                }
-            }
-        });
-    }
-
     private void toast(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
